The monthly sleep statistics only hand back the raw per-day rows and the sleep aim. Every screen that wants a summary of the period has to loop over the rows itself and redo the minutes-to-hours conversion and the comparison with the aim. That summary is the total hours slept, the average per recorded day, and how many days reached the aim.

The stats object should offer these figures for the range it last queried, measured against the aim that applies to that query. They should read as zero when nothing was returned or no user is signed in.

Today querySleepList stores the requested range in calendars and looks up the current user. It runs a grouped raw query that sums sleep duration per day and maps the rows through SleepRowMapper. If an Other of type sleepAim exists, it replaces sleepAim with the stored minutes divided by 60. It then returns results.getResults(). Nothing else is derived from the rows, even though the class is named as a stats class.

Consumers compare each day against sleepAim themselves. The chart fragment does this with a plain `current >= monthStats.sleepAim`. The rows carry a minutes value (the test reads `.get(0).minutes`), while sleepAim is in hours. So each consumer probably repeats the same division by 60 and the same comparison.

I want three public figures on the stats object, filled by every querySleepList call. They are totalSleep, the hours summed over the returned days; averageSleep, the mean hours per returned day; and daysOnAim, the count of returned days whose hours reach sleepAim. I use the same `>=` comparison the chart already uses, so a day counts as on aim exactly when the chart would treat it so. Plain public fields match how sleepAim and calendars are already exposed, and callers read them the same way they read sleepAim.

Ordering matters. The aim lookup already happens before getResults, so I compute the summary after the list is read. At that point sleepAim is the value for this query: either the stored aim or whatever it was before. I keep the single getResults call, hold the list in a local, summarize it, and return that same list. Callers therefore get exactly the rows they get today, in the same date order.

I could compute the figures lazily in getters from a remembered list. That would mean holding on to the list and recomputing against a sleepAim that a caller may have changed since. Computing once, right after the query, ties the figures to the rows and aim of that query, which is what a summary of "the range last queried" should mean.

There are a few edge cases. When there is no current user, the method still returns null, but the figures must not keep values from an earlier query. So I reset them right after storing the range in querySleepList, before the user check, and update the comment there. When the query returns no rows, averageSleep stays 0 instead of dividing by zero and yielding NaN. I keep the conversion as `record.minutes / 60D`. Since the field compares equal to the int 300 in the test, that expression works whether minutes is a primitive or a boxed number. I leave sleepAim's type and default untouched, and I extend the class header comment to mention the summary.

Two examples with the new lines. In the existing test the query from 2016-01-31 to 2016-02-02 yields a first row with 300 minutes, and the aim becomes 7. If that is the only row, totalSleep is 5.0, averageSleep is 5.0 and daysOnAim is 0, because 5.0 is below 7.0. With two rows of 480 and 360 minutes and no stored aim (so the default of 8), totalSleep is 14.0, averageSleep is 7.0 and daysOnAim is 1: the 480-minute day gives exactly 8.0, which satisfies `>=`. Under the present lines, all of these figures would have to be computed by the caller.

A test should pin several things: the totals and average for a known set of rows, the inclusive `>=` boundary at exactly the aim, and a zero average for an empty result. It should also check that a second query with no current user resets the figures to zero. Another check is that a stored aim changes daysOnAim for the same rows, since the aim is read before the summary is computed.

No query text, bound parameter, stored format or return value changes. The returned list, the null for a missing user and the sleepAim behaviour all stay as they are. The only observable difference is the new summary fields.

@@ -2,7 +2,8 @@
  * Queries the current user's per-day sleep totals over a date range together with the user's sleep
  * aim. querySleepList stores the range in calendars, runs a raw SQL sum of sleep durations grouped
  * by day, maps each row through SleepRowMapper and replaces sleepAim with the stored aim when one
- * exists. Rows come back ordered by day date.
+ * exists. Rows come back ordered by day date. After each query the total hours, the average hours
+ * per returned day and the number of days reaching sleepAim are kept in public summary fields.
  */
 package com.ixdevia.iwan2.module.sleep.stats;
 
@@ -30,6 +31,18 @@
      * Sleep goal in hours; it stays 8 unless querySleepList finds a stored aim.
      */
     public  Double sleepAim = 8D ;
+    /**
+     * Hours slept summed over every day returned by the last querySleepList call.
+     */
+    public double totalSleep = 0;
+    /**
+     * Mean hours per returned day of the last query; 0 when it returned no day.
+     */
+    public double averageSleep = 0;
+    /**
+     * Number of returned days whose hours reach sleepAim (compared with >=).
+     */
+    public int daysOnAim = 0;
     private Context context;
     private DatabaseHelper databaseHelper;
     private Dao<Sleep, Integer> sleepDao;
@@ -51,9 +64,11 @@
     public List<SleepRecord> querySleepList(Date begin , Date end )  throws SQLException{
         calendars[0].setTime(end);
         calendars[1].setTime(begin);
+        resetSummary();
         UserManager userManager = new UserManager(context,databaseHelper);
         User user = userManager. getCurrentUser();
-        // Without a current user, null is returned rather than an empty list.
+        // Without a current user, null is returned rather than an empty list, and the summary
+        // fields stay at zero.
         if (user == null) return null;
         // The range bounds are written into the SQL as DST-free millisecond values and between
         // includes both ends, while the user id is bound as the only parameter. Each row carries
@@ -73,7 +88,27 @@
             // non-numeric text. Without a stored aim, the previous value stays.
             sleepAim =  Double. valueOf(other.getValue())/60;
         }
-        // getResults reads every row into a list at once.
-        return results.getResults();
+        // getResults reads every row into a list at once; the summary uses the aim set above.
+        List<SleepRecord> records = results.getResults();
+        summarize(records);
+        return records;
+    }
+    private void resetSummary(){
+        totalSleep = 0;
+        averageSleep = 0;
+        daysOnAim = 0;
+    }
+    /**
+     * Fills the summary fields from the returned rows, measured against the sleepAim in effect.
+     */
+    private void summarize(List<SleepRecord> records){
+        resetSummary();
+        if (records == null || records.isEmpty()) return;
+        for (SleepRecord record : records){
+            double hours = record.minutes / 60D;
+            totalSleep += hours;
+            if (hours >= sleepAim) daysOnAim++;
+        }
+        averageSleep = totalSleep / records.size();
     }
 }
